When the system recreates the search result screen (after rotation, or after the process is killed in the background), each tab comes back with only its result type. The query the user searched for is lost, so a tab that showed search results reloads the unfiltered top list instead, with nothing telling the user their search was dropped. The fragment should come back showing page 1 of the same search the user last ran, or still run its initial search if it had not started yet. Re-running a restored search should not be reported to analytics again.

Today the only piece of configuration that survives a recreation is the result type. setSearchResultType writes it into a fresh arguments Bundle, and onCreateView reads it back from getArguments(). Everything else lives only in fields. pendingSearch is filled by setInitStrSearch, searchQuery by searchStart, and the constructor initialises both to "". When the framework rebuilds the fragment it uses the no-argument constructor and restores the arguments, so a rebuilt tab has its type but empty strings for both queries.

The pager adapter creates the fragment and calls setSearchResultType and then setInitStrSearch. That most likely happens in its item factory, which the framework does not run again for fragments it restores itself. So after a rotation the rebuilt instance reaches onCreateView with pendingSearch equal to "". It takes the else branch and calls getItemList(1), and because searchQuery is blank that goes to the top-list loaders.

Take a CREW tab that was built with setInitStrSearch("dance") and later moved to "hiphop" through searchStart. After a rotation the tab shows the unfiltered crew list from the 20-per-page request, not the "hiphop" search results. The search box in the host activity may still read "hiphop" while the list no longer matches it.

The fix is to treat the query like the type: it is part of the fragment's state. I want two sources. The saved-instance state carries the live searchQuery and any pendingSearch that has not run yet, because those reflect the latest searchStart. The arguments carry the initial search given through setInitStrSearch, so an instance rebuilt from its arguments alone still knows what to search first. I put the restore in an onCreate override rather than in onCreateView. onCreate runs once per instance, while onCreateView runs again whenever a pager detaches and reattaches the view. Reading the arguments there would re-run the initial search and overwrite a newer query the user had typed.

In onCreate, a non-null savedInstanceState wins. searchQuery and pendingSearch are read back with getString(key, "") so they stay non-null, which the constructor comment relies on: searchStart calls equals on searchQuery, and onCreateView tests pendingSearch. Without saved state, I fall back to the arguments only when the pendingSearch field is blank. On a normal first creation setInitStrSearch has already set the field, so that fallback changes nothing there.

onSaveInstanceState stores searchQuery and pendingSearch. I deliberately do not store the loaded rows. The lists could be serialised with the Gson builder the click handler already uses, but that would put every loaded product or track into the state Bundle. It would also leave the EndlessScrollListener, which is newly built in onCreateView, counting pages from the start while several pages were already loaded. The next onLoadMore would then append a page that is already in the list. Reloading page 1 of the restored query keeps paging consistent and costs one request.

setSearchResultType needs adjusting. Right now it always builds a new Bundle and calls setArguments, which would erase an initial search if someone called setInitStrSearch first. I add a small private helper that returns the existing arguments, creating and installing a Bundle only when there are none. Both setters write through it, so their order no longer matters. setArguments is still called only by whichever setter runs first on a fresh instance, so the rule about calling it before the fragment is added still holds, and the comment says so. The key "searchResultType" stays exactly as it is, so onCreateView keeps reading the type the same way.

setInitStrSearch still sets pendingSearch directly and now also writes the value under its own key in the arguments. Writing into the contents of an existing arguments Bundle is allowed even after the fragment's state is saved; only replacing the Bundle is not. So a host that calls it late does not crash.

Restoring searchQuery also changes the first load's behaviour in a way I want. onCreateView's else branch calls getItemList(1), and getItemList picks the search loader because searchQuery is no longer blank. In the CREW example that means searchCrews(1) with "hiphop", at 10 per page, instead of loadCrews(1) at 20 per page. Because this path does not go through searchStart, AnalyticsHelper.search is not called again. A restore is not a new search and should not be counted as one.

If the state was saved before the view ever existed, pendingSearch is still "dance" and searchQuery still "". In that case onCreateView takes the first branch and calls searchStart("dance") exactly as on a first launch, including the analytics call, since that search never actually ran.

A side effect worth noting concerns the host activity. It calls searchStart(strSearch) on the registered fragment. If it repeats the current query after recreation, the equals check now sees the restored value and returns without a second refresh. Before, searchQuery was "" and the same call reloaded. I add a short note in searchStart so that reads as intended rather than as an accident.

Some edge cases. A query of only spaces is saved and restored as is. It then takes the top-list path in getItemList, same as before recreation, because IsNullOrWhiteSpace decides the route. A query cleared back to "" via searchStart is saved as "" and restores to the top list. pendingSearch is cleared after it runs in onCreateView, so a saved state taken after the first search holds "" for it and does not re-run it.

The comments that describe these fields need touching up. The constructor comment gains the restore path. setInitStrSearch's comment now mentions the arguments copy. setSearchResultType's comment about setArguments replacing earlier arguments becomes untrue and has to change. The else branch in onCreateView gets a line explaining that a restored query is searched there.

A test should pin a few cases down. First, a fragment given CREW and "dance", then searchStart("hiphop"), then a save/restore cycle, issues getProductFilterSearch with "hiphop" and page 1, and never calls AnalyticsHelper.search during the restore. Second, a fragment saved before its view was created runs searchStart("dance") once the view appears. Third, calling setInitStrSearch before setSearchResultType leaves both values in the arguments.

@@ -87,6 +87,12 @@
         MUSIC
     }
 
+    // Keys under which the initial search (in the arguments) and the current query and pending
+    // search (in the saved state) are kept, so a recreated fragment shows the same search.
+    private static final String ARG_INIT_SEARCH = "initStrSearch";
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_PENDING_SEARCH = "pendingSearch";
+
     // onCreateView에서 처음 검색할 키워드
     private String pendingSearch;
     //현재의 키워드를 지정하는 필드
@@ -116,13 +122,35 @@
         productList = new ArrayList<>();
         musicList = new ArrayList<>();
         // Both strings start empty instead of null because searchStart calls equals on searchQuery
-        // and onCreateView tests pendingSearch, possibly before either has been set.
+        // and onCreateView tests pendingSearch, possibly before either has been set. onCreate keeps
+        // them non-null when restoring, by reading them back with an empty default.
         pendingSearch = "";
         searchQuery = "";
         // Pages are 1-based; page 1 is the one that shows the loading view, clears the list on
         // success and may show the empty view.
         currentPage = 1;
         isLoading = false;
+    }
+
+    /**
+     * Restores the query when the system recreates the fragment.
+     * Runs once per instance, unlike onCreateView, so a newer query set through searchStart is
+     * not overwritten by the initial search when the view alone is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The saved state reflects the latest searchStart, so it wins over the initial search
+            // kept in the arguments, which may be older.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            pendingSearch = savedInstanceState.getString(STATE_PENDING_SEARCH, "");
+        } else if (getArguments() != null && StringUtils.IsNullOrWhiteSpace(pendingSearch)) {
+            // Without saved state, an instance built from its arguments alone still gets the
+            // initial search; setInitStrSearch has already set the field on a normal first launch.
+            pendingSearch = getArguments().getString(ARG_INIT_SEARCH, "");
+        }
     }
 
     /**
@@ -261,6 +289,9 @@
         else
         {
             //초기 검색어가 없으면 첫 페이지부터 목록을 불러온다
+            // A searchQuery restored in onCreate is used as is, so a recreated fragment reloads
+            // page 1 of its last search instead of the top lists, without reporting it to
+            // AnalyticsHelper again.
             getItemList(1);
         }
         return rootView;
@@ -273,12 +304,11 @@
     public void setSearchResultType(SearchResultType searchResultType){
         // The type is stored both in the field and in the arguments Bundle, and onCreateView reads
         // only the Bundle, so the arguments decide the type. Call this before the fragment is
-        // added, since setArguments replaces any earlier arguments and cannot be used once the
-        // fragment's state is saved.
+        // added: the first setter to run creates the arguments with setArguments, which cannot be
+        // used once the fragment's state is saved. This setter and setInitStrSearch write into the
+        // same Bundle, so neither erases what the other stored, whatever their order.
         this.searchResultType = searchResultType;
-        Bundle args = new Bundle();
-        args.putSerializable("searchResultType", searchResultType);
-        setArguments(args);
+        obtainArguments().putSerializable("searchResultType", searchResultType);
     }
 
     /**
@@ -287,9 +317,36 @@
      */
     public void setInitStrSearch(String initStrSearch)
     {
-        // Read only in onCreateView; setting it while the view is already built has no effect
+        // Read in onCreateView; setting it while the view is already built has no effect
         // until the view is created again. Use searchStart to change the query of a live view.
+        // It is also kept in the arguments, so an instance rebuilt from them still runs it.
         pendingSearch = initStrSearch;
+        obtainArguments().putString(ARG_INIT_SEARCH, initStrSearch);
+    }
+
+    /**
+     * Returns the arguments Bundle, creating and installing one only when there is none yet.
+     * @return the fragment's arguments
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Keeps the current query and any search not yet started.
+     * Only the query is kept, not the loaded rows: the rebuilt view reloads page 1 of the same
+     * search, which also keeps the new scroll listener's page count in step with the list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_PENDING_SEARCH, pendingSearch);
     }
 
     /**
@@ -646,7 +703,8 @@
         if (!this.searchQuery.equals(search)) {
             // Only a changed query gets here, so passing the current query again does not reload.
             // Example: "a" then "a" again makes one request, and "" afterwards reloads the top
-            // list.
+            // list. After a recreation searchQuery already holds the restored query, so a host
+            // that repeats it does not start a second load.
             searchQuery = search;
             //검색어가 공백이 아닌경우
             if (!searchQuery.equals("")) {
